A favorite's latitude and longitude are taken as they come. If a response carries 91.5 for latitude, 200 for longitude, or a non-finite number, decoding still succeeds. The value then flows on into whatever the app stores or draws. The constructor checks only which fields arrived, never what they contain.

A favorite should only exist with a latitude from -90 to 90 and a longitude from -180 to 180, both ends included. A bad payload should fail as a decoding error that names the offending element. Code that builds favorites should be able to test a coordinate before trying.

Today the constructor's only guard is the `seen` mask. If `seen & 0xf` is not 15, one of id, name, latitude or longitude never arrived, and it goes to the error path. Once that passes, the doubles are copied straight into the fields. Nothing asks whether they make sense as a position on the globe. The deserializer is just as trusting. In both the sequential branch and the indexed loop it reads each value with `decodeDoubleElement` and hands it to the constructor untouched.

The cause is simple: this class is the only gate between the wire and the rest of the app, and it checks presence but not range. The class describes a stored point, so range is part of its job. Its values end up in `FavoriteEntity` through the sync job's mapping, which reads `latitude` and `longitude` directly. A favorite with latitude 91.5 would therefore be saved as is. So would a longitude of infinity. Every consumer downstream would have to defend itself separately, and none of them has the context to say where the bad value came from.

I want the check to live in two places with two different jobs. The constructor is the invariant: no instance may exist with a coordinate outside the ranges. It throws `IllegalArgumentException`, checking latitude first. The deserializer is the reporting point: there I know the element index and the serial name. I want a bad payload to surface as `SerializationException` with that context, not as a bare argument error from deep inside construction. `SerializationException` in kotlinx.serialization extends `IllegalArgumentException`, so anything that already catches the wider type still catches both. That needs one new import from the library the file already uses.

The range test is `value >= -limit && value <= limit`, with `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0. Both ends are inclusive, so the poles pass, and so does the antimeridian written as either -180 or 180. I do not need a separate finiteness test. Every comparison with NaN is false, so NaN fails the first comparison. Positive infinity fails the upper bound and negative infinity fails the lower one. One private helper, `withinDegrees`, carries this test, and everything else goes through it so the rule cannot drift between call sites.

For callers that build instances themselves, I expose `isValidLatitude` and `isValidLongitude` as public static methods. They let code check a value up front instead of catching an exception. The limits are public constants for the same reason. I considered clamping out-of-range values into the range, or wrapping longitudes modulo 360. I rejected both. Clamping 91.5 to 90 invents a position nobody sent. Wrapping assumes the sender meant a longitude past the antimeridian, when the number could just as well be a swapped pair or garbage. Refusing is the only answer that does not guess.

I also considered having the deserializer quietly null out or skip a bad favorite. That would need a nullable result or a custom list serializer. The file cannot offer either without changing what `addFavorite` returns or what the list serializer built from `$serializer.INSTANCE` yields. It would also hide the data problem. So a bad element fails the decode, and that is the difference the task asks for.

The message is built by `coordinateProblem`, which returns null when the value is fine. Otherwise it returns text naming the field, the allowed range and the rejected value, for example "FavoriteResponse.latitude must be between -90.0 and 90.0 degrees, got 91.5". The constructor passes the literal names "latitude" and "longitude". The serializer's `checkCoordinate` takes the name from `descriptor.getElementName(index)`, so it cannot disagree with the registered element names. It appends the index and `descriptor.getSerialName()`. For the same input the decoding error therefore reads "... got 91.5 (element 2 of com.syderio.app.auth.FavoriteResponse)".

Ordering needs care. In the indexed loop a required element can be missing, and its local variable keeps the 0.0 default. A 0.0 default is in range, so by itself it would never trigger the check. But if latitude is present and out of range while longitude is missing, checking coordinates first would report the range problem and hide the missing field. So the deserializer checks coordinates only when `(seen & 0xf) == 15`. Otherwise it lets the constructor's mask check speak first. The check runs after `composite.endStructure(descriptor)`, so the structure has been fully consumed before I throw.

In the sequential branch the mask is always 31, so both coordinates are always checked there. Validation therefore covers both decoding modes through one block after the if/else, with no duplicate code in each branch.

Serialization needs nothing new. Every instance has passed the constructor, so whatever `serialize` writes for elements 2 and 3 is in range and decodes again. I say that in a comment above those two writes, so nobody adds a redundant check later. The `address` handling is unrelated and stays as it is.

Two comments become inaccurate and have to be fixed. In `equals`, the note says `Double.compare` makes NaN equal NaN. That is still how `Double.compare` behaves, but NaN can no longer reach a field, so I reword it: what still matters is that 0.0 and -0.0 differ, and both pass the range check. The indexed-loop comment says only the collected bits decide whether construction succeeds. That is no longer true, because the coordinate values decide too. The file header and the field documentation also gain a sentence about the ranges.

Two examples. Take a payload with id 7, name "Home", latitude 91.5, longitude 10.0 and no address, decoded by index. Today `seen` ends at 0x0f, the mask check passes, and an instance with latitude 91.5 and a null address is built and handed on. With the change, `seen` is still 0x0f, so the coordinate block runs. `checkCoordinate` for index 2 finds 91.5 above 90.0 and throws `SerializationException` before any instance exists. Now take latitude 45.0 and longitude -180.0. Both pass today and both still pass, so the instance and its `toString`, `equals` and `hashCode` results are exactly what they were.

Edge cases a test should pin down: the exact bounds ±90 and ±180 are accepted, and 90.0000001 is rejected. NaN and both infinities are rejected in each coordinate. A payload missing longitude but carrying an invalid latitude still fails through the mask error path, not the range message. The sequential branch rejects a bad longitude at index 3. Calling the constructor directly with mask 0x0f and latitude -95 throws `IllegalArgumentException`, and the message names latitude. When both coordinates are bad, the constructor reports latitude first. A round trip of a valid favorite through `serialize` and `deserialize` still gives an equal object.

For callers, the shapes do not change. The constructor signature, the field names, `Companion`, `$serializer.INSTANCE` and the descriptor's element names and order all stay as they are. The mapping in the sync job still reads the same fields. A list decode that meets a bad entry now fails as a whole. That is the intended effect, and callers of `addFavorite` will probably see it as a conversion error from the response body.

@@ -5,10 +5,14 @@
  * in a bit mask. It then builds the object through the only constructor, which requires id, name,
  * latitude and longitude and leaves an absent address null. serialize writes id, name and both
  * coordinates every time, and writes address only when it is set or defaults are requested.
+ * Latitude must lie within -90 to 90 degrees and longitude within -180 to 180, both ends included;
+ * the constructor refuses anything else, and deserialize reports such a value as a
+ * SerializationException that names the element.
  */
 package com.syderio.app.auth;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -35,7 +39,17 @@
 public final class FavoriteResponse {
     public static final FavoriteResponseSerializerProvider Companion = new FavoriteResponseSerializerProvider();
     /**
+     * Largest accepted absolute latitude, in degrees. -90 and 90 themselves are valid.
+     */
+    public static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest accepted absolute longitude, in degrees. -180 and 180 themselves are valid.
+     */
+    public static final double MAX_LONGITUDE = 180.0;
+    /**
      * The field order here matches the serial order: id, name, latitude, longitude, address.
+     * latitude and longitude always hold values accepted by isValidLatitude and
+     * isValidLongitude, since the constructor refuses any other.
      */
     public final int id;
     public final String name;
@@ -53,6 +67,17 @@
             kf2.A($serializer.INSTANCE.getDescriptor(), seen, 15);
             throw null;
         }
+        // Coordinates outside the ranges accepted by isValidLatitude and isValidLongitude are
+        // refused here, latitude first, so no instance ever holds NaN, an infinity or an
+        // out-of-range degree value. A latitude of 91.5 with a valid mask throws with a message
+        // naming latitude, the range and the value.
+        String problem = coordinateProblem("latitude", latitude, MAX_LATITUDE);
+        if (problem == null) {
+            problem = coordinateProblem("longitude", longitude, MAX_LONGITUDE);
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.id = id;
         this.name = name;
         this.latitude = latitude;
@@ -66,6 +91,45 @@
         this.address = address;
     }
 
+    /**
+     * Tells whether a latitude can be stored: a value from -90 to 90 degrees, both ends included.
+     * NaN and the infinities fail because every comparison with them is false.
+     */
+    public static boolean isValidLatitude(double latitude) {
+        return withinDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Tells whether a longitude can be stored: a value from -180 to 180 degrees, both ends
+     * included, so either sign of the antimeridian is accepted. NaN and the infinities fail.
+     */
+    public static boolean isValidLongitude(double longitude) {
+        return withinDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    // The single range rule shared by the public checks, the constructor and the serializer.
+    private static boolean withinDegrees(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    // Returns null when the value lies within -limit to limit, otherwise a message naming the
+    // field, the allowed range and the rejected value, for example
+    // "FavoriteResponse.latitude must be between -90.0 and 90.0 degrees, got 91.5".
+    private static String coordinateProblem(String field, double value, double limit) {
+        if (withinDegrees(value, limit)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("FavoriteResponse.");
+        builder.append(field);
+        builder.append(" must be between ");
+        builder.append(-limit);
+        builder.append(" and ");
+        builder.append(limit);
+        builder.append(" degrees, got ");
+        builder.append(value);
+        return builder.toString();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -75,8 +139,9 @@
             return false;
         }
         FavoriteResponse response = (FavoriteResponse) o;
-        // The int id is compared with !=. The doubles use Double.compare, so NaN equals NaN and
-        // 0.0 differs from -0.0.
+        // The int id is compared with !=. The doubles use Double.compare, so 0.0 differs from
+        // -0.0; both pass the range check. NaN never reaches here, because the constructor
+        // rejects it.
         if (id != response.id) {
             return false;
         }
@@ -186,8 +251,9 @@
                 seen = 31;
             } else {
                 // Otherwise indexes arrive one at a time, in any order or with gaps. Missing
-                // elements keep the zero or null defaults set here, and only the bits collected
-                // below decide whether construction succeeds.
+                // elements keep the zero or null defaults set here. The bits collected below
+                // decide whether the required elements are all present, and the coordinate check
+                // after the loop decides whether their values are acceptable.
                 boolean decoding = true;
                 id = 0;
                 name = null;
@@ -233,6 +299,13 @@
                 }
             }
             composite.endStructure(descriptor);
+            // Coordinates are checked only when all four required bits are set. With a required
+            // element missing, the constructor's mask check reports that first, and an
+            // out-of-range value that did arrive must not hide it.
+            if ((seen & 0xf) == 15) {
+                checkCoordinate(descriptor, 2, latitude, MAX_LATITUDE);
+                checkCoordinate(descriptor, 3, longitude, MAX_LONGITUDE);
+            }
             // The argument order (latitude, longitude, seen, id, name, address) follows the
             // constructor signature, not the serial order. seen and id are both ints, so swapping
             // them would compile and then fail or mislabel at run time.
@@ -242,6 +315,17 @@
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        // Turns a coordinate outside -limit to limit into a SerializationException that names
+        // the element and the serial name, so a bad payload fails as a decoding error rather
+        // than as a plain argument error from the constructor. The field name comes from the
+        // descriptor, so it always matches the registered element.
+        private static void checkCoordinate(SerialDescriptor descriptor, int index, double value, double limit) {
+            String problem = coordinateProblem(descriptor.getElementName(index), value, limit);
+            if (problem != null) {
+                throw new SerializationException(problem + " (element " + index + " of " + descriptor.getSerialName() + ")");
+            }
         }
 
         public final void serialize(Encoder encoder, FavoriteResponse response) {
@@ -251,6 +335,8 @@
             String address = response.address;
             composite.encodeIntElement(descriptor, 0, id);
             composite.encodeStringElement(descriptor, 1, response.name);
+            // The coordinates need no check here: the constructor already refused any value
+            // outside the allowed ranges, so whatever is written decodes again.
             composite.encodeDoubleElement(descriptor, 2, response.latitude);
             composite.encodeDoubleElement(descriptor, 3, response.longitude);
             // address is written only when it is non-null or the format asks for defaults. A null
